Rows in the glycemic diet list should depend only on their own meal group. Today the delete icon looks only at the group's first food, so a group mixing saved and newly added foods is either dropped locally while saved records remain, or sent with a bogus "null" or blank id. A group with no foods crashes on delete. A meal type outside 1 to 4 shows whatever label the reused row had before.

Deleting should send exactly the saved foods' ids, or remove the row locally when none is saved. The activity's deleteIds should carry those same ids. Unknown types should show a blank label.

The row binding does three things with a group: it picks a label, it adds up the energy and joins the ids, and it decides what the delete icon means. Each of these lets in something that is not the group's own state. The label falls through on an unknown type, the ids are built up inside a field on the activity, and the delete decision rests on a single food. I want the bind to work from one parsed view of the group and nothing else.

The delete decision is the serious part. The click handler tests whether dataList.get(0).getId() is empty and, if so, takes the whole group as freshly added and calls remove. That holds when every food in the group is in the same state. Nothing in these lines guarantees that: the foods come out of one JSON string, and the loop treats each one separately without looking at whether it has an id.

The join has the matching flaw. It appends bean.getId() plus a comma for every food, so a null id becomes the text "null" and an empty id becomes an empty slot. Take a group whose foods have ids "11" and null. The present lines produce "11,null", the first food has an id, and the activity is asked to delete "11,null". With the new lines the null food contributes nothing and the request carries "11".

Reverse the order and the outcome is worse. With ids null and "12", the joined string is "null,12", but the first food has no id, so the handler only removes the row. Nothing is sent for 12, so that record probably comes back the next time the data is loaded. Under the new lines the saved ids are "12", which is not empty, so deleteGlycemicExtraInfo receives "12". An empty group, "[]", is the last case: get(0) throws today, whereas an empty id string now leads to the local removal.

The smallest fix would be to loop over the foods inside the click handler and look for any id. I don't favour that, because the join would still need its own filter, and two separate notions of "saved" could drift apart. One string of saved ids answers both questions: what to send, and whether there is anything to send. So I put the parse, the energy total and the ids in a small nested class, DietGroup, whose constructor does the single pass. The one-element energy array also goes, since a plain final double on that object does the job.

I considered dropping the writes to activity.deleteIds, because the field only ever holds the ids of whichever group was bound last, and the click already works from a local copy. But it belongs to the activity, and code there may read it, so I keep publishing to it with one assignment per bind. Its content does change for groups with unsaved foods: one null-id food used to leave "null" there and now leaves an empty string. If the activity reads the field, it is probably better off without a made-up id, but that is worth a check.

The label is the same kind of leak on a smaller scale. The switch covers "1" to "4" and the default branch does nothing, so a recycled row that last showed "晚餐" keeps saying so for a group with some other code. Setting an empty text in the default branch makes the row honest. I don't invent a name for unknown types, since nothing here says what they would mean. The four known labels stay as they are.

The surrounding pieces need little. The activity constructs this adapter with itself, a layout and an empty list, and that signature is untouched. The nested food adapter reads the activity through its parent adapter for colours and for df, so the activity field stays where it is. It receives the same parsed list as before, only now through group.foods. The energy text keeps its wording and its formatter: foods of 120.5 and 80 still hand 200.5 to df.

One question lies outside this class. In a mixed group the unsaved foods have no id to send, so whether the row disappears after the request depends on what the activity does once the deletion succeeds. It probably reloads or clears the list, as it must for a fully saved group, but I would confirm that by hand with a mixed group. Removing the row here straight away would be wrong, because the request could fail and the saved foods would vanish from the screen while still being stored.

Tests should pin down the id string and the branch it selects. Ids "11" and "12" must still give "11,12" and one request; null and "12" must give "12" and a request; all null or empty ids must give an empty string and a local removal; and "[]" must remove the row without throwing. An unsaved food must still count towards the energy total. For the label, binding a type "3" group and then an unknown type to the same holder should leave tv_type blank.

@@ -1,9 +1,9 @@
 /*
  * Renders each meal group with its meal label, its total energy and a nested list of its foods.
- * Each bind parses the group's food JSON, sums the energy and joins the food ids into the
- * activity's shared deleteIds field. It then keeps a local copy of those ids for the delete icon.
- * Deleting a group removes it locally when its first food has no id; otherwise the activity
- * deletes all of the group's food ids in one request.
+ * Each bind parses the group's food JSON once into a DietGroup, which holds the foods, their
+ * total energy and the ids of the foods that are already saved.
+ * Deleting a group removes it locally when none of its foods has an id; otherwise the activity
+ * deletes the ids of all its saved foods in one request.
  */
 package com.mk.patient.Activity;
 
@@ -36,8 +36,8 @@
   @Override
   protected void convert(final BaseViewHolder helper, final GlycemicExtraInfo_Bean item)
   {
-    // Type codes "1" to "4" map to breakfast, lunch, dinner and extra meal. Any other code leaves
-    // the label text that the recycled view already had.
+    // Type codes "1" to "4" map to breakfast, lunch, dinner and extra meal. Any other code clears
+    // the label, so that a recycled view does not keep the meal of another group.
     switch (item.getType())
     {
     case "1":
@@ -53,35 +53,25 @@
       helper.setText(R.id.tv_type, "加餐");
       break;
     default:
+      helper.setText(R.id.tv_type, "");
       break;
     }
 
 
-    // deleteIds lives on the activity and is rebuilt from empty on every bind, so it holds only
-    // the last bound group. The final local copy is what the click handler uses. Example: foods
-    // with ids 11 and 12 give "11,12" once the trailing comma is cut.
-    activity.deleteIds = "";
-    final double[] energy = { 0.0D };
-    final List<GlycemicExtraInfo_Common_Bean> dataList = JSONObject.parseArray(item.getList(), GlycemicExtraInfo_Common_Bean.class);
-    for (GlycemicExtraInfo_Common_Bean bean : dataList) {
-      energy[0] += bean.getEnergy();
-      activity.deleteIds += bean.getId() + ",";
-    }
-    if (activity.deleteIds.endsWith(",")) {
-      activity.deleteIds = activity.deleteIds.substring(0, activity.deleteIds.length() - 1);
-    }
-    // 本条目的id，删除时使用
-    final String itemDeleteIds = activity.deleteIds;
-    helper.setText(R.id.tv_energy, "已摄入" + activity.df.format(energy[0]) + "千卡");
+    final DietGroup group = new DietGroup(item.getList());
+    // deleteIds lives on the activity and holds only the last bound group. The click handler
+    // below uses the ids of its own group instead.
+    activity.deleteIds = group.savedIds;
+    helper.setText(R.id.tv_energy, "已摄入" + activity.df.format(group.energy) + "千卡");
     helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (StringUtils.isEmpty(dataList.get(0).getId())) {//id为空 说明数据为刚添加的
+        if (StringUtils.isEmpty(group.savedIds)) {//没有已保存的id 说明数据都是刚添加的
           remove(helper.getLayoutPosition());
         }
         else {
-          activity.deleteGlycemicExtraInfo(itemDeleteIds);
+          activity.deleteGlycemicExtraInfo(group.savedIds);
         }
       }
 
@@ -89,9 +79,38 @@
     // A new food adapter is built on every bind, so the nested list always shows the foods parsed
     // from this group's current JSON.
     final RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.childRv);
-    GlycemicAddDietFoodAdapter foodAdapter = new GlycemicAddDietFoodAdapter(this, R.layout.item_act_dietanalysis_food, dataList);
+    GlycemicAddDietFoodAdapter foodAdapter = new GlycemicAddDietFoodAdapter(this, R.layout.item_act_dietanalysis_food, group.foods);
     RvUtils.initRecycleViewConfigNoEmpty(mContext, recyclerView, foodAdapter, 10, R.color.white);
   }
   final GlycemicAdd_Activity activity;
 
+  /**
+   * 一组饮食解析后的数据
+   */
+  private static class DietGroup
+  {
+    final List<GlycemicExtraInfo_Common_Bean> foods;
+    final double energy;
+    // Ids of the foods that have one, e.g. "11,12". Empty when no food of the group is saved.
+    final String savedIds;
+
+    DietGroup(String foodsJson)
+    {
+      foods = JSONObject.parseArray(foodsJson, GlycemicExtraInfo_Common_Bean.class);
+      double total = 0.0D;
+      StringBuilder ids = new StringBuilder();
+      for (GlycemicExtraInfo_Common_Bean food : foods) {
+        total += food.getEnergy();
+        if (!StringUtils.isEmpty(food.getId())) {
+          if (ids.length() > 0) {
+            ids.append(",");
+          }
+          ids.append(food.getId());
+        }
+      }
+      energy = total;
+      savedIds = ids.toString();
+    }
+  }
+
 }
